Simplify the sub-basin handling in HighFlowMapPresenter. Looking up the advisory at a location works out the winning sub-basin's advisory status twice, once to find it and once to return it. The redraw mixes the 60% alpha arithmetic with the decision about what to draw, and its indentation suggests a nesting that isn't there. The lookup should settle each status once, and the redraw should read plainly. Map colours, which areas are drawn, and lookup results must all stay as they are.

The lookup in getSubBasinAdvisoryAt searches areas with a predicate that builds an advisory status for every sub-basin it reaches, reads hasAdvisory from it, and throws the status away. The search therefore yields an area, while the function has to return a BasinAdvisory, so the last line calls getSubBasinAdvisoryStatus again for the same area and adds a null check to go with it. The duplication comes from the search returning the wrong kind of thing: the answer was already in hand inside the predicate.

The sub-basin branch of update has a different awkwardness. It unpacks status.color into four channels, scales the alpha, and reassembles the colour in the middle of deciding whether to draw. Everything after the val status line also sits one level too deep, as if it belonged to a block that does not exist. The two comments there explain separate matters, the arithmetic and the drawing rule, yet they are interleaved with the code so that neither stands next to just the thing it describes.

For the lookup I prefer a plain loop over areas that skips anything other than a sub-basin, takes the status once, and returns that status when it has an advisory and the area contains the location. A chain of filter and map over a sequence would also avoid the second call, but it would have to recover the area from the status in order to test containment. The loop keeps both at hand and has the same shape as the redraw. For the colour, a small private function taking one colour and returning the faded one is enough; the comment with the 255 and 100 examples moves there, and the branch is left with storing the colour and deciding whether to draw.

The order of the tests matters and I keep it: type first, then advisory, then contains. List order still decides between overlapping areas because the loop returns at the first match, and falling out of it gives null as before. In the redraw, the fill colour must still be stored for sub-basins without an advisory, so that assignment stays ahead of the hasAdvisory check. The BasinFillColor opacity stays at 1f, since the stored colour already carries its reduced alpha.

Take an areas list with a major basin, then a sub-basin without an advisory, then an advised one containing the location. Today the status function runs three times, once for the second area and twice for the third; with the loop it runs twice, and the result describes the same area with the same colour. For the redraw, an opaque red of 0xFFFF0000 becomes 0x99FF0000 under the present expression, because 255 scales to 153, and the extracted function computes exactly the same. An alpha of 100 gives 60 either way.

MapFragment calls the lookup with a latLng, and its signature and nullable result do not move, so no caller has to change. MapRulesTest already checks that a hit returns the expected basin area and that misses return null, which covers the loop's main paths. Worth pinning down besides that are two overlapping advised sub-basins, where the earlier one must win, and an unadvised sub-basin listed ahead of an advised one at the same location, which must not end the search. A redraw check that an unadvised sub-basin gets its fillColor set without being filled would guard the other half.

@@ -26,14 +26,11 @@
                 AreaType.MajorBasin -> fillBasinArea(area, null, area.strokeColor, area.strokeWidth)
                 AreaType.SubBasin -> {
                     val status = getSubBasinAdvisoryStatus(area)
-                        // The alpha is scaled to 60% and rounded, so alpha 255 becomes 153 and
-                        // alpha 100 becomes 60; the red, green and blue values are kept.
-                        area.fillColor = Color.argb((0.6f * Color.alpha(status.color)).roundToInt(),
-                            Color.red(status.color), Color.green(status.color), Color.blue(status.color))
-                        // Sub-basins without an advisory get a fill color stored but are not
-                        // drawn. The stored color already has its 60% alpha, so it is drawn as is.
-                        if (status.hasAdvisory)
-                            fillBasinArea(area, BasinFillColor(area.fillColor, 1f), area.strokeColor, area.strokeWidth)
+                    // Sub-basins without an advisory get a fill color stored but are not
+                    // drawn. The stored color already has its 60% alpha, so it is drawn as is.
+                    area.fillColor = toSubBasinFillColor(status.color)
+                    if (status.hasAdvisory)
+                        fillBasinArea(area, BasinFillColor(area.fillColor, 1f), area.strokeColor, area.strokeWidth)
                 }
             }
         }
@@ -42,10 +39,12 @@
     fun getSubBasinAdvisoryAt(location: LatLng): BasinAdvisory? {
         // Only sub-basins with an advisory are tested, and list order decides which one wins when
         // areas overlap; a location outside all of them gives null.
-        val subBasin = areas.firstOrNull { it.areaType == AreaType.SubBasin
-                && getSubBasinAdvisoryStatus(it).hasAdvisory
-                && it.contains(location) }
-        return if (subBasin != null) getSubBasinAdvisoryStatus(subBasin) else null
+        for (area in areas) {
+            if (area.areaType != AreaType.SubBasin) continue
+            val status = getSubBasinAdvisoryStatus(area)
+            if (status.hasAdvisory && area.contains(location)) return status
+        }
+        return null
     }
 
     private fun getSubBasinAdvisoryStatus(area: Area): BasinAdvisory {
@@ -55,4 +54,11 @@
         val color = status?.highestAdvisoryLevel?.color ?: defaultFillColor
         return BasinAdvisory(area, status, color)
     }
+
+    private fun toSubBasinFillColor(color: Int): Int {
+        // The alpha is scaled to 60% and rounded, so alpha 255 becomes 153 and
+        // alpha 100 becomes 60; the red, green and blue values are kept.
+        val alpha = (0.6f * Color.alpha(color)).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
